The advert detail screen builds its count texts by gluing raw numbers to fixed words. An advert viewed once reads "1 Views", and large counts come out ungrouped ("12500 Views", "1500 watching"), which is hard to read on a busy detail page. View, watcher and category counts should be shown with the device's usual digit grouping, and the view count should read as a singular when it is exactly one.

`setUpScreen` in `DefaultImpls` is the shared routine that every detail presenter delegates to. The dealer, motor and service presenters all end up calling `BaseAdDetailPresenter.DefaultImpls.setUpScreen`. It pushes advert fields into the screen, and three of those fields are counts. The watcher count becomes `String.valueOf(watcherCount) + " watching"`, the view count becomes `String.valueOf(advert.getNumViews()) + " Views"`, and the category count is plain `String.valueOf(advert.getAdNumInCategory())`. `String.valueOf` never groups digits, and the view label is always plural.

Concretely, an advert with `getNumViews()` of 1 shows "1 Views" today. One with 12500 views shows "12500 Views". An owner whose advert has 1500 watchers sees "1500 watching", and a category holding 23000 adverts shows "23000". With the change, an English-locale device shows "1 View", "12,500 Views", "1,500 watching" and "23,000". A German-locale device shows "12.500 Views", because the grouping follows the default locale.

I want the formatting in one place because all presenters share this routine. So I am adding two private static helpers inside `DefaultImpls`. `formatCount` runs a number through `NumberFormat.getIntegerInstance()`. `countLabel` takes a count plus a singular and a plural word and picks the singular only when the count is exactly 1, so 0 still reads "0 Views". "watching" has no singular form, so the watcher text only needs `formatCount`. I considered moving the labels into the screen or into string resources. That would mean changing the `BaseAdDetailScreen` contract and every implementation of it, which is far more than this presenter-side fix needs. The interface's own method list and the Kotlin metadata stay untouched because the helpers are private to `DefaultImpls`.

The helpers take `long`. `watcherCount` is an `int` local, so it widens without trouble. `getNumViews()` and `getAdNumInCategory()` are probably `int` or `Integer` on the advert model. Either one passes into a `long` parameter through unboxing plus widening, but that still has to be checked against the model class. I create a fresh `NumberFormat` per call rather than holding one in a static field. `NumberFormat` is not thread-safe, and a static instance would freeze whatever locale was active at class load. At most three calls per screen set-up cost nothing noticeable. `java.text.NumberFormat` is the only new import and comes from the standard library.

Everything else in `setUpScreen` keeps its order and behaviour. The null-advert short circuit is unchanged. The owner check still decides whether watchers are shown, and `showWatchersNumber` is still called with the same flag in both branches. Gallery, title, location, description and seller name are untouched. Only the three count strings handed to `displayWatchersNumberText`, `displayViewCountText` and `displayCategoryAdCount` change. The English suffixes "watching" and "Views" keep their wording, and "View" appears only for exactly one view.

A test should fix the default locale, for example to `Locale.US`, before calling `setUpScreen` on a mocked presenter. It should check that 1 view produces "1 View", 0 produces "0 Views", and 12500 produces "12,500 Views". It should check that an owner with 1500 watchers gets "1,500 watching", and that a category count of 23000 reaches the screen as "23,000". A second run under `Locale.GERMANY` should confirm the separator follows the locale.

@@ -1,4 +1,6 @@
 package com.zenrerio.adverts.ads.detail;
+
+import java.text.NumberFormat;
 
 import kotlin.Metadata;
 
@@ -25,13 +27,29 @@
 
     @Metadata(bv = {1, 0, 2}, k = 3, mv = {1, 1, 7})
     public static final class DefaultImpls {
+        /**
+         * Formats a count with the digit grouping of the device's default locale,
+         * e.g. 12500 becomes "12,500" in English.
+         */
+        private static String formatCount(long count) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+
+        /**
+         * Formats a count followed by its label, using the singular label only
+         * when the count is exactly one.
+         */
+        private static String countLabel(long count, String singular, String plural) {
+            return formatCount(count) + " " + (count == 1 ? singular : plural);
+        }
+
         public static void setUpScreen(BaseAdDetailPresenter presenter) {
             Advert advert = presenter.getAdvert();
             if (advert != null) {
                 int watcherCount = advert.getWatcherCount();
                 // The watcher count is only shown to the advert's owner
                 if (presenter.getProfileManager().isLoggedIn() && presenter.getProfileManager().getPrivateProfile().getId() == advert.getUserId()) {
-                    presenter.getScreen().displayWatchersNumberText(String.valueOf(watcherCount) + " watching");
+                    presenter.getScreen().displayWatchersNumberText(formatCount(watcherCount) + " watching");
                     presenter.getScreen().showWatchersNumber(true);
                 } else {
                     presenter.getScreen().showWatchersNumber(false);
@@ -41,9 +59,10 @@
                 presenter.getScreen().displayAdTitle(advert.getTitle());
                 presenter.getScreen().displayLocation(advert.getLocation());
                 presenter.getScreen().displayDescription(advert.getDescription());
-                presenter.getScreen().displayViewCountText(String.valueOf(advert.getNumViews()) + " Views");
+                // Counts use locale digit grouping; the view label is singular for exactly one view
+                presenter.getScreen().displayViewCountText(countLabel(advert.getNumViews(), "View", "Views"));
                 presenter.getScreen().displayCategoryLinkName(advert.getCategoryName());
-                presenter.getScreen().displayCategoryAdCount(String.valueOf(advert.getAdNumInCategory()));
+                presenter.getScreen().displayCategoryAdCount(formatCount(advert.getAdNumInCategory()));
                 presenter.getScreen().displaySellerName(StringExtensionsKt.escapeHtml(advert.getUser()));
             }
 
